Sharing a QR code trusts any file that already sits at the expected path. If an earlier write was cut short, the leftover is empty or broken, yet it goes to the forwarding picker on every later attempt, although a fresh snapshot is at hand. A snapshot that is only partly written is passed on just as blindly. Only a complete JPEG should ever reach the picker. A broken leftover should be replaced from the snapshot, and if no complete picture can be produced, the user should get the existing failure toast. Intact saved pictures must still be reused without rewriting.

The weak spot is the decision in prepareCacheFile. It builds a path from the transformed QR URL, creates a File for it and asks only whether that file exists. If it does, cacheExists becomes true and the file stays in cacheFile, which is what shareFile later puts to use. Existence says nothing about content. A file created by a write that died half way exists just as much as a good one does.

What makes this worse than a one-off glitch is that it sticks. The path depends on the URL, so the same QR code leads to the same file every time. Once a broken file is there, the exists branch wins on each attempt and the snapshot in bitmap is never written. The user can press share again and again and will forward the same unusable picture, while the material for a good one is held in memory.

The write branch has the matching gap. It takes whatever path saveBitmap reports, wraps it in a File and moves on. If the storage fills up during the write and saveBitmap still reports a path, a cut-off picture goes out. If it reports null, the File constructor throws a NullPointerException, so the failure toast at the end of shareFile is not what that case leads to by design.

So I want one question asked of both kinds of file: is this a complete JPEG? The format gives a cheap answer. A JPEG begins with the two bytes FF D8 and an encoder finishes it with FF D9. Reading two bytes at each end catches an empty file, a file of some other kind and, most importantly, a file whose tail is missing, without loading the picture.

The obvious alternative is to let BitmapFactory judge the file. A bounds-only decode reads just the header, so a picture that breaks off in the middle still reports a sensible width and height. A full decode costs memory for a second bitmap, and the platform decoder can return a partly filled image for truncated data instead of null. Checking only that the length is above zero would be simpler still, but it misses the half-written case, which is the one a cut-off write most naturally produces.

Another option is to drop reuse and write the snapshot every time. That would remove the stale-file question, but the comment beside the path says the location is shared with the save task precisely so that a saved picture is not written again. I keep that behaviour for intact files and narrow only what counts as intact.

Take an empty file at the path, with a snapshot available. Today exists() returns true, cacheExists is set and the file of 0 bytes is kept for the picker. With the new check, 0 is below the minimum of 4 bytes, so the file is rejected, removed and replaced from the snapshot, and cacheExists is not set. Now take a file of 20000 bytes that starts with FF D8 but ends in 3A 7C. Today it is accepted in the same way. With the check the last two bytes read as 0x3A7C, which is not 0xFFD9, so it is replaced too. A file that starts with FF D8 and ends with FF D9 is reused in both versions.

Before writing I delete the rejected file. I do not want to depend on how saveBitmap treats a file that is already there, since it might keep it and simply report its path. If the deletion fails, I log that and carry on, because the result is checked anyway: a leftover that survives in place of the new picture is still incomplete and is turned down. With no snapshot I delete nothing, since there is nothing to put in its place.

The check on the fresh file assumes that saveBitmap produces a JPEG. The header comment of the class speaks of a JPEG file, the path ends in .jpg and the call passes 90, which is probably a quality setting, so I consider that sound, but it is worth confirming in ImageUtils before merging. The write must also be finished when the call returns. The present code recycles the bitmap right after it, which would be wrong if the work were still going on, so that is probably settled already.

One trade-off deserves mention. Some tools append extra bytes after the end marker, and such a picture would be treated as incomplete although viewers can open it. Here the outcome is that the file is written again from the snapshot, which shows the same QR view, so the cost is one additional write. Only when there is no snapshot does it end in the toast. Searching the tail for a marker would accept more files but would also make the answer less certain, so I stay with the strict rule.

An I/O error while reading counts as incomplete as well. A picture this task cannot open is not one I can vouch for, and the exception message goes to DebugLog under the same tag as the other messages. For the user nothing new has to be invented: a null cacheFile already leads shareFile to its toast. Its comment names only the case of no file and no snapshot, so it has to cover failed writes too, and the header should speak of complete files. The presenter starts this task through AsyncExecutor with itself and the view, and that needs no change.

Tests should pin down the choice of file. An intact JPEG at the path stays byte for byte the same and sets cacheExists. An empty file, a three-byte file and one without the end marker are each replaced when a snapshot exists, and each leaves cacheFile null when none does. A write that reports null or leaves a truncated file must also leave cacheFile null, and the bitmap should be recycled after every write, including those two.

@@ -1,8 +1,9 @@
 /*
  * Shares a snapshot of a view by handing a JPEG file to the app's forwarding picker.
- * prepareCacheFile reuses or writes the file at the path built from the presenter's QR URL.
- * shareFile then starts the picker with that file, or shows a failure toast when no file could be
- * prepared.
+ * prepareCacheFile reuses the file at the path built from the presenter's QR URL when it holds a
+ * complete JPEG, and writes the snapshot otherwise.
+ * shareFile then starts the picker with that file, or shows a failure toast when no complete file
+ * could be prepared.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -20,8 +21,15 @@
 import com.dornemex.eas.eclite.ui.util.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 class QrCodeShareTask extends AsyncExecutor.Callback {
+
+    // A complete JPEG opens with the start-of-image marker and closes with the end-of-image marker.
+    private static final int JPEG_START_MARKER = 0xFFD8;
+    private static final int JPEG_END_MARKER = 0xFFD9;
+    private static final int MARKER_BYTES = 2;
 
     Bitmap bitmap;
     String cachePath;
@@ -65,7 +73,8 @@
             this.owner.context.startActivity(intent);
             return;
         }
-        // Reached when prepareCacheFile had no existing file and no snapshot to write.
+        // Reached when prepareCacheFile had neither a complete existing file nor a snapshot, or
+        // when the snapshot could not be written out in full.
         DebugLog.debug("QrCodeShare", "分享二维码失败 cacheFile==null");
         ToastUtils.showToast(this.owner.context, "分享二维码失败");
     }
@@ -74,17 +83,14 @@
         String transform = this.owner.fileNameProvider.transform(this.owner.qrCodeUrl);
         String dir = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera" + File.separator;
         // This is the same DCIM/Camera path the save task checks, so a QR image that was already
-        // saved is shared without being written again.
+        // saved in full is shared without being written again. A broken leftover is not reused.
         this.cachePath = dir + transform + ".jpg";
-        this.cacheFile = new File(this.cachePath);
-        if (this.cacheFile.exists()) {
+        File existingFile = new File(this.cachePath);
+        if (isCompleteJpeg(existingFile)) {
             this.cacheExists = true;
+            this.cacheFile = existingFile;
         } else if (this.bitmap != null) {
-            // cacheFile switches to the path that saveBitmap reports, which replaces the one built
-            // above.
-            String savedPath = ImageUtils.saveBitmap(transform, 90, this.bitmap);
-            this.cacheFile = new File(savedPath);
-            this.bitmap.recycle();
+            this.cacheFile = writeSnapshot(transform, existingFile);
         } else {
             // A null file makes shareFile show the failure toast instead of opening the picker.
             this.cacheFile = null;
@@ -105,4 +111,41 @@
     public void success(Object obj) {
         shareFile((String) obj);
     }
+
+    /**
+     * Writes the snapshot in place of an unusable file and returns the written file, or null when
+     * no complete picture came out of it.
+     */
+    private File writeSnapshot(String name, File unusableFile) {
+        // The leftover goes first, so that saveBitmap does not meet it. If it cannot be removed,
+        // the check below still keeps it from being shared.
+        if (unusableFile.exists() && !unusableFile.delete()) {
+            DebugLog.debug("QrCodeShare", "删除不完整的二维码图片失败");
+        }
+        String savedPath = ImageUtils.saveBitmap(name, 90, this.bitmap);
+        this.bitmap.recycle();
+        if (savedPath == null) {
+            return null;
+        }
+        // The path that saveBitmap reports counts from here on, not the one that was checked first.
+        File savedFile = new File(savedPath);
+        return isCompleteJpeg(savedFile) ? savedFile : null;
+    }
+
+    /** Looks only at both ends of the file, which is enough to notice a write that was cut short. */
+    private static boolean isCompleteJpeg(File file) {
+        if (!file.isFile() || file.length() < 2 * MARKER_BYTES) {
+            return false;
+        }
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            if (input.readUnsignedShort() != JPEG_START_MARKER) {
+                return false;
+            }
+            input.seek(input.length() - MARKER_BYTES);
+            return input.readUnsignedShort() == JPEG_END_MARKER;
+        } catch (IOException e) {
+            DebugLog.debug("QrCodeShare", "读取二维码图片失败 +" + e.getMessage());
+            return false;
+        }
+    }
 }
